Upgrading an old recordings table is all-or-nothing in the wrong way. The four new columns are added one after another inside a single error handler. If any one of them fails, for example because it already exists, the remaining ones are silently skipped. The upgrade still counts as done, so the missing columns are never retried.

Queries that read those columns then break for good on that device. The upgrade should add each missing column on its own and leave existing columns untouched. It should be safe to run again, so that a table already left half-migrated is completed on the next upgrade.

Today GlobalUpdate does something only when the database reports version 1. It then runs four ALTER TABLE ... ADD COLUMN statements for record_full_path, sync_tag, sync_date and type_format inside one try block. Any SQLException or other exception is caught and logged, and the method returns normally. The existing comment already admits the consequence: a failure in one ALTER skips the later ones and can leave the table partly migrated.

That partial state is not harmless. The upgrade path probably treats a normal return as success, so the stored version moves past 1. The next time GlobalUpdate runs, the version test no longer matches and nothing is attempted. The table is stuck without the columns after the failed one. The read queries in this class probably project all sixteen columns, including type_format, so they would then fail and come back with null instead of records.

The likeliest failure is a column that is already there. SQLite rejects ADD COLUMN for an existing name with a duplicate column error. Take a version-1 table that somehow already has sync_tag. Under the present lines, record_full_path is added, the sync_tag ALTER throws, and sync_date and type_format are never created. The only trace is a debug log line.

I want each column handled on its own and made idempotent. For every column I first read PRAGMA table_info on mb_record_metadata. That returns one row per existing column, with its name in the "name" field. I run the ALTER only when the column is absent. Each column gets its own try/catch with the same "SQL_Error update SQL:" and "Error update SQL:" log texts, so one failure no longer blocks the others.

Once the check makes the operation safe to repeat, the version guard becomes what blocks repair. A table left half-migrated by the old code now sits at a later version and would never be fixed. So I run the four checks on every call. On a table that already has all columns, this costs four PRAGMA reads and changes nothing. The doc comment's claim that any other version is left as it is becomes false, so I rewrite it. It should say that only missing columns are added and that the method can complete an earlier partial migration.

I considered simpler options. I could split the four ALTERs into four try blocks and keep the version test. That helps a fresh upgrade but never repairs tables already broken. It would also log a duplicate column error every time a column exists. I could also match on the text of the duplicate-column message, but that is fragile. GlobalCreate is ruled out because it drops the table and loses every recording row. Asking the schema directly is precise and uses only what SQLiteDatabase and Cursor already offer.

For the existence check I compare names with equalsIgnoreCase, because SQLite column names are case-insensitive. I also guard against getColumnIndex returning a negative index. The cursor is closed in a finally block, as the other methods here do. If the table does not exist at all, PRAGMA returns no rows. The ALTER is then tried, fails, and is logged per column, which matches today's behaviour of logging and moving on. The column types stay TEXT, TEXT, INTEGER and INTEGER, as in SQL_CreateTable, so the stored layout is the same as before.

With the new lines, the earlier example adds record_full_path, sees sync_tag and skips it, then adds sync_date and type_format. The table ends with all four columns. For a table at version 2 that lacks type_format after an old partial run, the present lines do nothing, while the new lines add type_format. A test should build the version-1 layout in an in-memory database and pre-create one of the four columns. After GlobalUpdate it should assert through table_info that all four are present. A second call should change nothing and throw nothing. Another case should call it on a freshly created table and confirm the column list is unchanged.

@@ -147,29 +147,45 @@
     }
 
     /**
-     * Adds the four columns that the version-1 layout lacks, so a migrated table ends with the
-     * same columns SQL_CreateTable builds; any other version is left as it is.
+     * Adds whichever of the four columns missing from the version-1 layout the table still lacks,
+     * so a migrated table ends with the same columns SQL_CreateTable builds. Each column is
+     * checked and added on its own and existing columns are left alone, so the method is safe on
+     * any version and also completes a table that an earlier run left partly migrated.
      */
     public static void GlobalUpdate(SQLiteDatabase bd)
     {
         Loger.ToLogDebug("GlobalUpdate from " + bd.getVersion());
 
-        // Если старая версия базы, как минимум - обновляем
-        if (bd.getVersion() == 1)
-        {
-            // Добавляем новые колонки
-            try
+        // Добавляем новые колонки, которых ещё нет в таблице
+        // Every column gets its own check and its own ALTER, so a failure on one is logged and
+        // the others are still added; columns that already exist are skipped.
+        AddColumnIfMissing(bd, Field_DocumentFile, "TEXT");
+        AddColumnIfMissing(bd, Field_TagSync, "TEXT");
+        AddColumnIfMissing(bd, Field_DateSync, "INTEGER");
+        AddColumnIfMissing(bd, Field_TypeFormat, "INTEGER");
+    }
+
+    // Добавление колонки, если её ещё нет в таблице
+    private static void AddColumnIfMissing(SQLiteDatabase bd, String column, String type)
+    {
+        Cursor cursor = null;
+        try
+        {
+            // PRAGMA table_info returns one row per existing column, with its name in "name";
+            // SQLite column names are case-insensitive, so the compare ignores case.
+            boolean exists = false;
+            cursor = bd.rawQuery("PRAGMA table_info(" + NameTable + ")", null);
+            int nameIdx = cursor.getColumnIndex("name");
+            if (nameIdx >= 0 && cursor.moveToFirst())
             {
-                // The four ALTERs share one try block, so if one fails the later ones are skipped
-                // and the error is only logged, which can leave the table partly migrated.
-                bd.execSQL("ALTER TABLE " + NameTable + " ADD COLUMN " + Field_DocumentFile + " TEXT");
-                bd.execSQL("ALTER TABLE " + NameTable + " ADD COLUMN " + Field_TagSync + " TEXT");
-                bd.execSQL("ALTER TABLE " + NameTable + " ADD COLUMN " + Field_DateSync + " INTEGER");
-                bd.execSQL("ALTER TABLE " + NameTable + " ADD COLUMN " + Field_TypeFormat+ " INTEGER");
+                do { if (column.equalsIgnoreCase(cursor.getString(nameIdx))) { exists = true; break; } }
+                while (cursor.moveToNext());
             }
-            catch (SQLException sqlExc) { Loger.ToLogDebug("SQL_Error update SQL:"+sqlExc.getMessage()); }
-            catch (Exception exc) { Loger.ToLogDebug("Error update SQL:"+exc.getMessage()); }
-        }
+            if (!exists) bd.execSQL("ALTER TABLE " + NameTable + " ADD COLUMN " + column + " " + type);
+        }
+        catch (SQLException sqlExc) { Loger.ToLogDebug("SQL_Error update SQL:"+sqlExc.getMessage()); }
+        catch (Exception exc) { Loger.ToLogDebug("Error update SQL:"+exc.getMessage()); }
+        finally { if (cursor != null && !cursor.isClosed()) cursor.close(); }
     }
 
     /**
